The dot row under the emoji pages only reflects the pager's position; tapping a dot does nothing, so the only way to reach a page is to swipe through every page in between. Tapping a dot should jump the pager to that page, with the filled dot moving there as it does when swiping. Before the indicator is bound to a pager, touches should behave as they do today.

Today the indicator is purely a display. `setViewFlow` stores the pager and the page count, `onScrolled` turns scroll values into a fractional `position`, and `onDraw` lays out `count` circles. The row has total width `count * 2 * radius + (count - 1) * spacing` and is centred in the view, so circle i's centre sits at `left + i * (2 * radius + spacing)`. There is no touch handling. A plain View that is not clickable returns false from `onTouchEvent`, so taps pass through to the parent. The view already holds everything needed to turn a tap into a page: the pager, the count and the exact geometry of the row.

I will override `onTouchEvent`. It claims the gesture on ACTION_DOWN and, on ACTION_UP, maps the x coordinate to a page using the same centring formula as `onDraw`. The geometry stays in the view itself. The other option is a click listener set from the fragment, which would have to copy the row layout maths outside the class, and that copy would drift whenever radius or spacing changes. Each circle gets a hit band of its diameter plus half the gap on either side. That leaves no dead zones between dots, and a dot is easy to hit even though the radius is only 4dp. The page is `floor((x - leftEdge + spacing / 2) / step)` with `step = 2 * radius + spacing`. Anything outside 0 to count-1 is ignored. Once the tap lands, `viewFlow.setCurrentItem(page, true)` scrolls smoothly. The fragment probably forwards the pager's scroll callbacks to `onScrolled`, so the filled dot should slide to the new page with no extra call here.

On edge cases: if `viewFlow` is null or `count` is 0, the method defers to `super.onTouchEvent`, so an unbound indicator passes touches through exactly as now. Tapping the dot of the page already shown does not call `setCurrentItem` again. ACTION_CANCEL and moves also go to the super implementation. One visible difference for callers is that the view now consumes taps anywhere in its bounds. With the measured width that covers little more than the dots themselves, and the taps now have a use. The constructors, `setViewFlow` and `onScrolled` keep their signatures and behaviour, and drawing does not change. The change needs one new import, `MotionEvent`.

Take density 2 as an example, so radius is 8px and spacing 16px, with count 3 and no padding. The measured width is 80 + 2 = 82, so the left edge of the row is (82 - 80) / 2 = 1 and the step is 32. A tap at x = 41, the centre of the middle circle, gives (41 - 1 + 8) / 32 = 1.5, so page 1. A tap at x = 0 gives 7 / 32, so page 0. A tap at x = 81 gives 88 / 32 = 2.75, so page 2. Today every one of these taps is ignored.

A test should cover several cases. A tap at each circle centre should select that page. A tap in the gap just to one side of the midpoint between two circles should select the nearer circle. Taps outside the row should leave the pager alone. An indicator with no pager bound should return false from `onTouchEvent`.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -96,4 +97,31 @@
 		canvas.drawCircle(left + position * (2 * radius + spacing), cy, radius, paintActive);
 	}
 
+	/**
+	 * 点击某个圆点时跳到对应的页
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (viewFlow == null || count <= 0) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			float total = count * 2 * radius + (count - 1) * spacing;
+			float step = 2 * radius + spacing;
+			// Circle i owns its diameter plus half the spacing on each side, measured from the
+			// same centred left edge that onDraw uses.
+			float offset = event.getX() - (getWidth() - total) / 2 + spacing / 2;
+			int page = (int) Math.floor(offset / step);
+			if (page >= 0 && page < count && page != viewFlow.getCurrentItem()) {
+				viewFlow.setCurrentItem(page, true);
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 }
